When a pull-to-refresh returns an empty first page, the fragment keeps showing the rows from before. If the server now has nothing, for example after the user deleted the last item elsewhere, the list stays stale until the screen is rebuilt. Subclasses need an opt-in way to have an empty first page clear the list. Screens that do not opt in should behave exactly as they do now.

In the response handler, rows are only touched when `result.getList().size() > 0`. A non-empty page 1 clears `list`, adds the new rows and notifies `mBaseQuickAdapter`. An empty page, including an empty page 1, falls through and does nothing. The comment on `list` documents this: a refresh keeps the old rows until new ones arrive, and an empty page 1 leaves them in place. That protects a screen that would rather show old data than a blank list. It also means a screen can never show that the data set has really become empty. Take a list holding 10 rows where the refresh answers page 1 with an empty list and a total page count of 0. Today `totalPage` becomes 0 and the 10 rows stay on screen. The adapter is never told anything changed.

I keep the current behaviour as the default, because other screens may depend on it. I add a protected boolean, `clearOnEmptyRefresh`, that defaults to false. It sits next to `list`, in the same way `mBaseQuickAdapter` is a protected field that subclasses assign themselves. That fits how subclasses already configure the base class in their `initView`, so no setter is needed. The alternative would be to drop the "only non-empty" condition altogether. That would silently change every existing screen, which is too much for something only some lists want.

The new branch runs only when the page is 1, the option is on, and the server actually sent an empty list. A null list is still ignored, because null looks more like a malformed response than a confirmed empty result, and wiping data on it would be risky. In the branch I clear `list`, notify the adapter if one is set, and call `stopRefresh()`, as the non-empty page-1 branch does. The indicator then stops right away instead of waiting for the completion callback. An empty load-more page (pageNum above 1) is never affected. It still leaves `tempPageNum` where it was, so the next load-more retries that page. `tempPageNum` needs no change on the new path, because a refresh has already reset it to 1.

With the option on, the example above ends with `list` empty and the adapter notified, so the screen shows no rows. Load-more afterwards compares `totalPage` 0 against `tempPageNum` 1, fails, and only stops the indicator. With the option off, the same response leaves the 10 rows exactly as today. The comment on `list` has to change, because it currently says an empty page 1 always leaves the rows in place.

A test should pin down four things. With the flag false, an empty page 1 keeps existing rows. With the flag true, an empty page 1 empties `list`. With the flag true, an empty page 2 still keeps the rows. A null list on page 1 never clears anything, whatever the flag.

@@ -57,10 +57,17 @@
      */
     private int totalPage = 1;
     /**
-     * Rows from all loaded pages. It is cleared only when a non-empty page 1 arrives, so a refresh
-     * keeps the old rows until new ones come, and an empty page 1 leaves them in place.
+     * Rows from all loaded pages. It is cleared when a non-empty page 1 arrives, so a refresh
+     * keeps the old rows until new ones come. An empty page 1 leaves them in place unless
+     * clearOnEmptyRefresh is set.
      */
     protected List<A> list = new ArrayList<>();
+    /**
+     * When true, an empty (but not null) page 1 clears list, so the screen shows that the server
+     * has no rows any more. Off by default, which keeps the old rows on an empty refresh.
+     * Empty later pages never clear anything.
+     */
+    protected boolean clearOnEmptyRefresh = false;
 
     @Override
     public int getLayoutId() {
@@ -201,6 +208,13 @@
                         if (null != mBaseQuickAdapter) {
                             mBaseQuickAdapter.notifyDataSetChanged();
                         }
+                    } else if (pageNum == 1 && clearOnEmptyRefresh) {
+                        // The server confirmed there are no rows, so the old ones go as well.
+                        list.clear();
+                        stopRefresh();
+                        if (null != mBaseQuickAdapter) {
+                            mBaseQuickAdapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
